In debug builds there is no way to show web pages a chosen city or position. The container environment reports only what the shared city and location entries hold, so trying a page for another city means changing values that other features probably use too. Let testers pin these through the knb entry, using cityIdDebug, cityNameDebug, locateCityIdDebug, locateCityNameDebug, latDebug and lngDebug. A pinned city must never show the real city's name, and a position counts only when both coordinates are valid. Non-debug builds, and debug builds with nothing pinned, must behave as today.

The environment answers questions about where the user is from two places: the city entry gives the chosen and located city, and the location entry gives the coordinates. getCityId reads cityId from cityEntry, getLocateCityId reads locateCityId from the same entry, and getLat and getLng take an MtLocation from locationEntry. Nothing sits between those entries and the page, so whatever the app really holds is what the page gets.

That is right for users and awkward for anyone working on a page that varies by city. To see the page as another city would, the only lever is to write a different value into the city or location entry. Those entries are registry-wide, so other features probably read them as well, and the experiment leaks out of the web container. The app may also write a fresh location over the test value at any moment.

The class already treats debug builds differently. Its header says the debug flag, read once at class load, decides the app id, the manager's debug mode and the Titans service flag. A debug-only choice of city and position belongs beside those, and it needs no new switch, because the existing flag is the gate.

I put the pins in the knb entry rather than in the city and location entries. The knb entry concerns the container alone, so a value there affects only what the container reports. The keys carry the Debug suffix that appIdDebug uses, which makes it plain which builds look at them. An extra argument for the environment builder is the other candidate, but a test calls getIEnvironment with just the application context, and the injection code refers to knb.init arguments by name, so I would rather leave those signatures alone.

For the city id, a small helper, pinnedCityId, returns -1 when the build is not a debug one and otherwise reads the requested key with -1 as the default. Each id getter asks the helper first and falls back to cityEntry when the answer is -1. The check that follows stays where it is, so -1 from both sources still becomes an empty string.

Take a city entry holding cityId 10 in a debug build with cityIdDebug set to 20. The present lines give "10", because they look only at cityEntry. With the pin honoured, pinnedCityId gives 20, the fallback is skipped and the getter returns "20". With debug false the helper gives -1 without touching the knb entry, cityEntry supplies 10, and the answer is "10" as now.

Names need more thought than ids. If each key were independent, someone who pins only an id would send the page id 20 together with the name of city 10, and that mismatch would look like a page bug. So the name follows the id: once an id is pinned, the name comes from the matching debug key and is empty when that key is absent. An empty name is already what the getter returns when the city entry has none, so pages should probably cope with it.

The reverse case, a pinned name without a pinned id, is ignored for the same reason: honouring it would put a made-up name on a real id. The chosen city and the located city are pinned separately, since a page that compares the two is exactly the kind that needs them to differ. Pinning cityIdDebug therefore leaves getLocateCityId and getLocateCityName reading the real entry.

Coordinates have the same pairing problem in a sharper form. Mixing a pinned latitude with a real longitude yields a point that is neither the tester's nor the device's. pinnedCoordinates reads both keys and returns a pair only if both are usable, otherwise null, and both getters go through it. A half-finished pin therefore leaves the real location in force for both values.

I read latDebug and lngDebug as strings because string reads from registry entries are already the common case here, whereas I would have to check how a double is handled. Parsing also gives one place to reject nonsense. Text that is not a number, including the empty default, raises NumberFormatException and counts as unset. A number outside 90 degrees of latitude or 180 of longitude, in either direction, is dropped as well. The comparison is written so that NaN fails it too, since Double.parseDouble accepts that word.

For example, with no stored location, latDebug "31.20" and lngDebug "121.5", getLat and getLng today both return "". With the pins honoured they return "31.2" and "121.5", since the parsed number goes through String.valueOf just as a real latitude does. Change latDebug to "131.2" and the pair is rejected, so both getters go back to the location entry and return "" again. The limits themselves, 90 and 180, are accepted.

Pins are read on every getter call, like the other entries, so a tester can move the pin while the app runs and the next query sees it. The debug flag does not work that way: it is fixed when the class loads. As now, a caller asking for latitude and then longitude makes two reads, so a pin changed between them could give a mixed point, which I accept for a testing aid. The scope is also limited to these environment getters; a page that obtains a position by some other route is not affected, and the comment on the builder says only what the environment reports.

Two comments have to move along with the behaviour. The header's list of what the debug flag decides gains the pins, and the builder's description should spell out the pairing rules, because someone setting only a name or only a latitude will wonder why nothing happens. The helpers go just before the knb.init method, next to the environment that uses them.

Tests should fix the unpinned results first: with debug false and every debug key set, all six getters return the real values. Then, with debug true, they should cover an id pinned with and without its name, a name alone, the located city left real while the chosen one is pinned, both coordinates valid, one missing, one malformed, and one just past its limit. The build entry must hold its debug value before KNBInitAdapter is first loaded, so the debug cases probably need a class loader or test process of their own.

@@ -4,7 +4,8 @@
  * app-supplied UA and catAppId from the service area. The environment holds seven registry
  * entries, captured when it is built, and reads them on each getter call; missing values become
  * empty strings, or null in a few getters. The debug flag is read once when the class loads and
- * decides the app id, the manager's debug mode and the Titans service flag.
+ * decides the app id, the manager's debug mode and the Titans service flag. It also decides whether
+ * the city and position reported to pages may be pinned through the Debug keys of the knb entry.
  */
 package com.talmetia.android.wrapper.knb;
 
@@ -55,6 +56,38 @@
      */
     private static final boolean debug;
 
+    /*
+     * Keys of the knb entry that pin what the environment reports in debug builds. They carry the
+     * same Debug suffix as appIdDebug and are not read when debug is false. Keeping them in the
+     * knb entry leaves the shared city and location entries untouched.
+     */
+
+    /**
+     * Pinned id of the chosen city, a long. -1 means not pinned.
+     */
+    private static final String CITY_ID_DEBUG = "cityIdDebug";
+
+    /**
+     * Name that goes with CITY_ID_DEBUG. Ignored when that id is not pinned.
+     */
+    private static final String CITY_NAME_DEBUG = "cityNameDebug";
+
+    /**
+     * Pinned id of the located city, a long. -1 means not pinned.
+     */
+    private static final String LOCATE_CITY_ID_DEBUG = "locateCityIdDebug";
+
+    /**
+     * Name that goes with LOCATE_CITY_ID_DEBUG. Ignored when that id is not pinned.
+     */
+    private static final String LOCATE_CITY_NAME_DEBUG = "locateCityNameDebug";
+
+    /**
+     * Pinned latitude and longitude in degrees, stored as strings. Only used as a pair.
+     */
+    private static final String LAT_DEBUG = "latDebug";
+    private static final String LNG_DEBUG = "lngDebug";
+
     static {
         PaladinLoader.record(-5318526070891931663L);
         RegistryEntry entry = Registry.instance.getEntry("build");
@@ -156,6 +189,11 @@
 
     /**
      * 必须，提供KNB所需的环境变量。
+     * <p>
+     * In debug builds the knb entry can pin the city and position that the environment reports:
+     * a city is pinned by its id, and its name then comes from the matching debug key or is empty;
+     * a name without an id is ignored. The position is pinned only when both coordinates are
+     * valid. Anything not pinned comes from the city and location entries.
      */
     @Builder(
             id = "environmentBuilder",
@@ -184,7 +222,11 @@
             public String getCityId() {
                 // -1 marks a missing city id and is reported as an empty string. For example, a
                 // stored 10 gives "10", and an absent value gives "".
-                long cityId = cityEntry.get("cityId", -1L);
+                // A debug pin is preferred to the stored id.
+                long cityId = pinnedCityId(knbEntry, CITY_ID_DEBUG);
+                if (cityId == -1L) {
+                    cityId = cityEntry.get("cityId", -1L);
+                }
                 if (cityId == -1L) {
                     return "";
                 } else {
@@ -207,7 +249,11 @@
             @Override
             public String getLocateCityId() {
                 // Same -1 rule as getCityId, applied to the located city id.
-                long locateCityId = cityEntry.get("locateCityId", -1L);
+                // It has a debug pin of its own, separate from the chosen city.
+                long locateCityId = pinnedCityId(knbEntry, LOCATE_CITY_ID_DEBUG);
+                if (locateCityId == -1L) {
+                    locateCityId = cityEntry.get("locateCityId", -1L);
+                }
                 if (locateCityId == -1L) {
                     return "";
                 } else {
@@ -257,25 +303,42 @@
 
             @Override
             public String getLat() {
+                // A pinned position is preferred to the stored location.
+                double[] pinned = pinnedCoordinates(knbEntry);
+                if (pinned != null) {
+                    return String.valueOf(pinned[0]);
+                }
                 // The entry stores the location object itself. If none is stored, latitude is
-                // empty. getLat and getLng each read the entry separately.
+                // empty. getLat and getLng each read the entries separately.
                 MtLocation location = locationEntry.get("location", (MtLocation) null);
                 return location == null ? "" : String.valueOf(location.getLatitude());
             }
 
             @Override
             public String getLng() {
+                double[] pinned = pinnedCoordinates(knbEntry);
+                if (pinned != null) {
+                    return String.valueOf(pinned[1]);
+                }
                 MtLocation location = locationEntry.get("location", (MtLocation) null);
                 return location == null ? "" : String.valueOf(location.getLongitude());
             }
 
             @Override
             public String getCityName() {
+                // The name follows the id, so a pinned city never carries the real city's name.
+                if (pinnedCityId(knbEntry, CITY_ID_DEBUG) != -1L) {
+                    return knbEntry.get(CITY_NAME_DEBUG, "");
+                }
                 return cityEntry.get("cityName", "");
             }
 
             @Override
             public String getLocateCityName() {
+                // Same rule as getCityName, applied to the located city.
+                if (pinnedCityId(knbEntry, LOCATE_CITY_ID_DEBUG) != -1L) {
+                    return knbEntry.get(LOCATE_CITY_NAME_DEBUG, "");
+                }
                 return cityEntry.get("locateCityName", "");
             }
 
@@ -305,6 +368,50 @@
         };
     }
 
+
+    /**
+     * Returns the city id pinned under the given key of the knb entry, or -1 when none is pinned
+     * or this is not a debug build.
+     */
+    private static long pinnedCityId(RegistryEntry knbEntry, String key) {
+        if (!debug) {
+            return -1L;
+        }
+        return knbEntry.get(key, -1L);
+    }
+
+    /**
+     * Returns the pinned latitude and longitude, in that order, or null when this is not a debug
+     * build or either value is missing or invalid. A lone coordinate is never mixed with a real one.
+     */
+    private static double[] pinnedCoordinates(RegistryEntry knbEntry) {
+        if (!debug) {
+            return null;
+        }
+        Double lat = parseCoordinate(knbEntry.get(LAT_DEBUG, ""), 90);
+        Double lng = parseCoordinate(knbEntry.get(LNG_DEBUG, ""), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses degrees between -limit and limit, both included. Anything else gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            // Written so that NaN fails the check as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Also the path for an unset key, whose default is an empty string.
+            return null;
+        }
+    }
 
     /**
      * dep （serviceloader.setup,config.init）
